On the last step of adding a pet, a user who has picked a photo cannot go back to having none. Tapping the picture only opens the gallery/camera sheet again, so a wrong photo can be replaced but not dropped, and Skip then continues with that photo still set. Once a photo is picked, tapping the picture should offer to change it, remove it or cancel. Removing it should bring back the picture the screen started with and count as no image for both Skip and the normal continue. With no photo picked, the tap should open the sheet directly, as it does today.

The screen keeps the chosen photo in `imageUri`, which starts as null. Its comment says that nothing in this class assigns it, so the value must come from outside, and the `ImagePickedHandler` built from this fragment is almost certainly what sets it. The fragment therefore has a way to gain an image and none of its own to lose one.

The tap on `petImageView` shows the same gap. It builds a `PetImageBottomSheetFragment` and shows it whatever `imageUri` holds. That suits a first pick and also a replacement, but the comment there describes the sheet as gallery or camera, so it probably has no entry for removing a photo. A user who closes it should simply keep the photo picked earlier.

This matters because of Skip. The subtitle tap runs `Step3ContinueAction` without an image check, and the comment above it says that a missing image is stored as "null". Someone who picks a photo, regrets it and taps Skip probably expects a pet without a photo. `imageUri` is still set at that point, though, so the action has no sign that the photo is unwanted.

Take a concrete case in which the user picks photo A, so that `imageUri` holds the Uri of A. Under the present lines a tap on the picture opens the sheet, and dismissing it leaves `imageUri` at A. Under the new lines the same tap shows a dialog with "Change Image", "Remove Image" and "Cancel". Choosing "Remove Image" sets `imageUri` to null and puts the starting picture back, and Skip then runs with no image.

The opposite case has to stay as it is. With `imageUri` null, the tap goes straight to `openImageSheet`, which makes the same call with the same handler arguments and the same fragment tag as today. There is nothing to remove yet, so a dialog at that point would only add a step to the most common path.

I consider a long press on the picture for removal, since it would leave the plain tap alone. Nothing on the screen would hint at it, however, and a user who wants to undo a choice will most likely tap the picture first. The cost of the dialog is one more tap when replacing a photo. I accept that, because the same tap then makes both options visible.

Adding a remove entry to the sheet itself is the other obvious route. The sheet is a separate class that receives only a handler here, and it may well be used by other screens. It would have to learn whether an image is set and report a removal back through the handler. The fragment already owns `imageUri` and the picture, so the decision fits here with less to coordinate.

Clearing `imageUri` is only half of a removal, because the picture must stop showing the photo too. I do not want to name a drawable resource for this, since the layout already decides what the picture shows at the start. Instead `onViewCreated` reads `petImageView.drawable` into `placeholderImage` before the click listener is attached, and removal hands that drawable back. If the layout sets no drawable, the value is null and `setImageDrawable(null)` empties the picture, which is still right.

The placeholder belongs to one view, so its lifetime needs care. It is read again each time `onViewCreated` runs and cleared in `onDestroyView`. If the fragment instance survives while its view is rebuilt, `imageUri` can still be set while the new picture shows the layout's drawable. The tap then offers the dialog, and removal still brings the field and the picture into agreement.

The dialog brings a lifecycle concern of its own. A platform `AlertDialog` is not managed by the fragment manager, so one left open while the activity is recreated would leak its window. I keep it in `imageOptionsDialog` and dismiss it in `onDestroyView`. This also prevents a late choice from reaching a fragment whose view is gone. `showImageOptions` dismisses any earlier dialog first, so two quick taps cannot leave two of them on screen.

"Cancel" gets a null listener, because the dialog closes on any button press and nothing else should happen. Pressing back or touching outside the dialog has the same effect, so `imageUri` and the picture are untouched in all three cases. "Change Image" does not clear the old photo before it opens the sheet. A user who then backs out of the sheet therefore still has photo A.

Nothing has to change for the other classes that take this fragment. `Step3ContinueAction` is constructed with the fragment and, when the current destination is this screen, pops back to the Pet AI home, while `Step3BackCallback` only navigates up. `imageUri` keeps its name, type and visibility, and null is already its initial value, so removal adds no state that the action does not meet today. The comment saying that this class never assigns the field becomes false, so it has to be reworded along with the descriptions of the screen.

Two points in the handler still have to be checked. The comment says that the picked image is copied, and if this happens in the background and the picture is updated afterwards, a very fast removal could be followed by the photo reappearing. The copied file may also stay in the app's storage after a removal. I leave the file alone, because replacing a photo probably leaves the earlier copy behind in the same way, and this screen does not know who else reads it.

A test should first pin down that a tap with `imageUri` null shows the sheet under its existing tag and no dialog. With a Uri set, the tap should show the dialog and no sheet. "Remove Image" should then leave `imageUri` null and the picture holding its initial drawable, while "Cancel" should change neither. After a removal, the title tap should show its toast instead of continuing, just as it does when nothing was ever picked. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Last step of adding a pet: it reads the pet's type, name, breed and date of birth from its
- * arguments, opens a bottom sheet to pick an image, and runs Step3ContinueAction to continue.
+ * arguments, opens a bottom sheet to pick an image, lets a picked image be changed or removed, and
+ * runs Step3ContinueAction to continue.
  * onCreateView must run first. It inflates the layout and fills the lateinit binding, or it throws
  * if a required view is absent. onViewCreated then wires the clicks to that binding. The title tap
  * and the subtitle tap reach the same kind of action, and only the title tap first checks
@@ -8,6 +9,8 @@
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.petAI.petProfile.fragments
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
 
 /**
  * Saves the pet with the type, name, breed and date of birth of its arguments and the picked
- * image. Continuing normally requires an image to have been chosen.
+ * image. Continuing normally requires an image to have been chosen. A chosen image can be removed
+ * again, after which the screen behaves as if none had been picked.
  */
 class AddPetStep3ImageFragment : Fragment() {
     /**
@@ -43,10 +47,21 @@
      */
     lateinit var binding: ActionBarBinding
     /**
-     * Starts null and is not assigned anywhere in this class. The title tap reads it to choose
-     * between showing the toast and continuing.
+     * Starts null. This class only ever resets it to null, when the user removes the picked image.
+     * The title tap reads it to choose between showing the toast and continuing, and the image tap
+     * reads it to choose between opening the sheet and offering to change or remove the image.
      */
     var imageUri: Uri? = null
+    /**
+     * What the image view shows before any image is picked, read from the layout in onViewCreated.
+     * It is null when the layout sets no drawable, and removing an image then empties the view.
+     */
+    private var placeholderImage: Drawable? = null
+    /**
+     * The change/remove dialog that was shown last. It is kept so that onDestroyView can dismiss
+     * it.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
     var backCallback: OnBackPressedCallback? = null
     /**
      * These four start as empty strings and are overwritten in onViewCreated. They are nullable
@@ -148,12 +163,16 @@
         binding.button.setClickListener {
             findNavController()?.navigateUp()
         }
-        // The image: the gallery/camera sheet; the picked image is kept, copied and shown.
+        // Read before the image can be tapped, so this is still the drawable set by the layout.
+        placeholderImage = binding.petImageView.drawable
+        // The image: with nothing picked yet the tap opens the sheet directly; otherwise it first
+        // asks whether to change or remove the picked image.
         binding.petImageView.setClickListener {
-            // A new sheet is built on each tap, with an ImagePickedHandler made from this
-            // fragment. It is shown on the activity's fragment manager under a fixed tag.
-            PetImageBottomSheetFragment(ImagePickedHandler(0, this))
-                .show(requireActivity().supportFragmentManager, "petImageBottomSheetDialogFragment")
+            if (imageUri == null) {
+                openImageSheet()
+            } else {
+                showImageOptions()
+            }
         }
         // Skip saves the pet without the image check (no image: stored as "null").
         binding.subtitleText.setClickListener(action = Step3ContinueAction(this))
@@ -183,4 +202,52 @@
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback as OnBackPressedCallback)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it has to be closed here or its
+        // window would outlive the activity.
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
+        // Belongs to the view being destroyed; a recreated view supplies its own.
+        placeholderImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the gallery/camera sheet; the picked image is kept, copied and shown.
+     */
+    private fun openImageSheet() {
+        // A new sheet is built on each call, with an ImagePickedHandler made from this fragment.
+        // It is shown on the activity's fragment manager under a fixed tag.
+        PetImageBottomSheetFragment(ImagePickedHandler(0, this))
+            .show(requireActivity().supportFragmentManager, "petImageBottomSheetDialogFragment")
+    }
+
+    /**
+     * Asks what to do with the image that is already picked. Cancelling keeps it, and so does
+     * choosing to change it and then closing the sheet without a new pick.
+     */
+    private fun showImageOptions() {
+        // Two quick taps must not leave two dialogs on screen.
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Pet Image")
+            .setItems(arrayOf<CharSequence>("Change Image", "Remove Image")) { _, which ->
+                // The index follows the order of the array above.
+                when (which) {
+                    0 -> openImageSheet()
+                    else -> removePickedImage()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state before any pick: no imageUri, and the layout's own drawable on screen.
+     */
+    private fun removePickedImage() {
+        imageUri = null
+        binding.petImageView.setImageDrawable(placeholderImage)
+    }
 }
